The draw detail shown in the lottery list's header and footer is fixed when the adapter is built, so a screen holding newer data must build a new adapter. Let callers give an existing adapter a new draw detail and see both parts follow at once, leaving rows alone. A stock index too short to highlight must show as given, or blank if missing, also on first display.

Today the draw detail enters the adapter only through the constructor, and the header and footer views are attached to the list at that same moment. A pull to refresh can bring new winner rows, but the detail above and below them stays what it was. The fragment and the activity that build this adapter each pass a detail bean once, as the fifth argument. To show a newer one they would have to construct another adapter on the same list, which would probably attach a second header and footer next to the first pair.

I therefore want one public entry point that stores the new detail and fills the existing views again. Making setDrawDetail public would be the obvious shortcut, but it ends in addFooterView(createFooterView()), so every call would attach more views. Calling the binding methods directly avoids that. The constructor stays as it is, so both callers still compile and need not use the new method.

Binding a second time exposes a weakness in highlightLastTwoChars. For a string that is empty, null or a single character it returns without touching the TextView. With one binding that only leaves whatever text the view started with; with a second binding it would leave the previous draw's index under the new draw's date. Suppose the view shows "3125.48" and the next detail carries "7": under the present lines the view goes on showing "3125.48", under the new lines it shows "7" without a highlight. A null index leaves "3125.48" today and gives an empty view afterwards. This also applies to the first binding, where a short index now replaces the view's starting text; I accept that, since showing the given value is more honest. A value such as "3125.48" itself is still coloured on its last two characters.

The footer needs some care with order. Binding it hides it, and scheduleLoad makes it visible only when LotteryLevel3 is present. If I only bound it again, it would stay hidden until another page arrived or failed, so I call scheduleLoad straight after. A detail without third-prize data, or a null detail, returns early there and the footer stays hidden. One consequence is that an update made before the first page arrives shows the footer ahead of the rows, which seems harmless. The rows and the request parameters are untouched, so a caller moving to a different draw has to reload the list itself, and the method's comment should say so.

A test should construct the adapter with one detail, update it with another, and check that the header and footer texts change while the number of attached header and footer views does not. It should also update from a detail with third-prize data to one without and back, checking footer visibility each time, then pass null and expect both parts hidden. Index values of "3125.48", "7" and null cover the highlighting.

@@ -60,9 +60,12 @@
 
     // 将文本的最后两个字符设为高亮颜色
     private void highlightLastTwoChars(TextView t, String x) {
-        // Text shorter than two characters is skipped entirely, so the TextView keeps its earlier
-        // text instead of showing the given string.
-        if (TextUtils.isEmpty(x) || x.length() < 2) return;
+        // Text shorter than two characters has nothing to highlight. It is still set as it is, so
+        // that a header bound again never keeps the stock index of an earlier draw.
+        if (TextUtils.isEmpty(x) || x.length() < 2) {
+            t.setText(x);
+            return;
+        }
 
         // For "3125.48" (length 7), begin is 5, so the span colours only "48".
         int begin = x.length() - 2;
@@ -81,6 +84,24 @@
         // Header and footer are attached once, because this runs only from the constructor.
         lView.addHeaderView(showLoadMoreView());
         lView.addFooterView(createFooterView());
+    }
+
+    /**
+     * Shows another draw detail in the header and footer that are already attached to the list.
+     * Null hides both. The loaded winner rows and the request params are left alone, so a caller
+     * that moves to a different draw has to reload the list itself. Call it on the UI thread.
+     */
+    public void updateDrawDetail(LotteryLastDrawDetailBean config) {
+        this.drawDetail = config;
+
+        // Only the contents are bound again. Going through setDrawDetail would attach a second
+        // header and footer.
+        bindHeaderView();
+        bindFooterView();
+
+        // bindFooterView leaves the footer hidden, so it is brought back here at once when the new
+        // detail has third-prize data, without waiting for the next page.
+        scheduleLoad();
     }
 
     private void scheduleLoad() {
